Property paths in JsonWrapper can only walk through object fields. Many responses keep what we need inside arrays (comment lists, gif data, vote lists), so callers first pull the list out with getList or getNode, cast an element, and then read it through a second wrapper. A path such as "gif_datas[1].url" returns null today, and so every typed getter falls back to its default. Paths should be able to pick an array element by position, nested and multidimensional included. Existing dotted paths and keys that really contain brackets must resolve exactly as they do now.

getNode is the single place that turns a property path into a node, and getString, getInt, getLong, getFloat, getBoolean and getList all go through it. It first tries the whole path as one field name. If that fails, it splits the path on "." with a StringTokenizer and calls getFieldValue for each trimmed token, stopping with null at the first miss. Each step knows only about field names. An array in the middle of a path is a dead end.

Take {"gif_datas":[{"url":"u1"},{"url":"u2"}]} and the path "gif_datas[1].url". The whole-path lookup misses. The tokens are "gif_datas[1]" and "url", and getFieldValue("gif_datas[1]") on the root returns null, so getString gives null. With "gif_datas.1.url" the root finds the array, but getFieldValue("1") on an array is not an element lookup and also gives null. Callers that need one element have to fetch the whole list and walk it themselves, which is the awkward pattern this class exists to hide.

I want a bracket suffix on a token to select an array element: "list[0]", "matrix[1][2]", and a bare "[0]" for a root that is itself an array. I prefer brackets over treating numeric tokens as indexes. "items.0" is ambiguous with an object that has a field called "0", and JSON responses do have numeric keys. Brackets are the usual notation and cannot be confused with a plain name.

Compatibility comes first. getNode already gives a literal key priority over splitting, and the comment on {"a.b":1,"a":{"b":2}} documents that. I keep the same rule one level down. The new per-token resolver first tries getFieldValue with the token exactly as written, and it reads brackets only when that misses. A key that really is named "a[0]" still resolves as before, and tokens without "[" take the same path as today. The whole-path attempt at the top of getNode stays as it is.

The work goes into three private static helpers, all inside the file. parseIndex turns the text between brackets into a non-negative int, with -1 for anything else: empty, "x", "-1" or overflow. I don't reuse parseIntOrZero, because it maps garbage to 0, and "list[abc]" would then silently return the first element. elementAt walks getElements, which the class already uses in getList, and returns the element at the given position, or null when the index is out of range or the node is not an array. I check isArray from the same Jackson node API. Without that check, an index on an object node would pick out its n-th field value, which would be surprising. resolveToken splits a token into an optional name and one or more "[n]" groups, applies them in order, and returns null on any malformed piece: an unclosed bracket, text between groups, or a bad index.

The loop in getNode changes in one spot only. The getFieldValue call on the token becomes a call to resolveToken. The tokenizer still skips empty tokens, so "a..b" still acts like "a.b". The null-or-empty check still turns a space-only token into null, because the token is trimmed before the resolver sees it. The getNode javadoc needs the bracket form and the literal-key rule, so that readers of the path syntax know both.

Edge cases. "gif_datas[5].url" on a two-element array gives null, so getString is null and getInt is 0, the same as any other missing property. "gif_datas[-1]" and "gif_datas[]" parse to -1 and give null. "gif_datas[0" has no closing bracket and gives null. "gif_datas[0]x" leaves a remainder that does not start with "[", and it gives null too. Those would otherwise mean two different things. "matrix[1][2]" applies both indexes in turn. "[0].name" on a top-level array skips the field step because the name part is empty. Spaces inside brackets, as in "list[ 1 ]", are trimmed by parseIndex, in line with the trimming already applied to tokens.

Under the new code the first example resolves. The token "gif_datas[1]" has no literal field, so the resolver takes getFieldValue("gif_datas"), then elementAt with index 1 returns {"url":"u2"}, then "url" resolves as before, and getString returns "u2". getInt("gif_datas[1].url") goes through the non-numeric branch and parseIntOrZero, and gives 0, just as for any other text value. getList("data[0].comment_list") now returns the nested list instead of an empty one. A path like "returnedLike.renrenId" behaves exactly as before.

Callers keep working unchanged. getString("push_title"), getInt("error_code"), getList("comment_list"), getNode("vote_list") and the rest pass plain names with no brackets. Their resolution is still the direct getFieldValue on the whole path, which reaches the resolver only when the key is missing, and then a token without "[" gives the same getFieldValue result as before. No public signature, default or return type changes, and the "null" string from toString stays as it is.

A test should pin down several things. "gif_datas[1].url" returns "u2". An out-of-range, negative, empty or non-numeric index gives null from getNode and defaults from the typed getters. A literal key "a[0]" beats indexing into "a". Nested "m[1][0]" works on an array of arrays. "[0]" works on an array root. An index on an object node returns null. It should also recheck that "a..b" still resolves like "a.b" and that "a. .b" still gives null.

@@ -81,6 +81,21 @@
 	}
 	
 	/**
+	 * Parses an array index such as the "2" in "list[2]". Anything that is not a
+	 * non-negative int, including empty text, gives -1.
+	 */
+	private static int parseIndex(String value){
+		int index = -1;
+		try{
+			index = Integer.parseInt(value.trim());
+		}catch(Exception e){
+			index = -1;
+		}
+		
+		return index < 0 ? -1 : index;
+	}
+	
+	/**
 	 * get a string property with given key
 	 * @param propertyName key
 	 * @return
@@ -211,6 +226,9 @@
 	 * get a JsonNode with given path
 	 * a path is the property keys concat together using "."
 	 * e.g. returnedLike.renrenId
+	 * a key may be followed by array indexes in brackets
+	 * e.g. gif_datas[1].url, matrix[0][2] or [0].name for an array root
+	 * a key that literally contains brackets still wins over indexing
 	 * @param propertyPath
 	 * @return
 	 * 		return null if not property was found
@@ -236,7 +254,7 @@
 							currentNode = null;
 							break;
 						}
-						currentNode = currentNode.getFieldValue(token);
+						currentNode = resolveToken(currentNode, token);
 						if(currentNode == null){
 							break;
 						}
@@ -248,6 +266,64 @@
 		return currentNode;
 	}
 	
+	/**
+	 * Resolves one path token against a node. A token is a field name optionally followed by
+	 * indexes, such as "list", "list[0]", "matrix[1][2]" or "[0]". A field whose name is the
+	 * whole token is preferred, so a key like "a[0]" still resolves literally.
+	 * @return
+	 * 		the resolved node, null if it was not found or the token is malformed
+	 */
+	private static JsonNode resolveToken(JsonNode current, String token){
+		JsonNode literal = current.getFieldValue(token);
+		int bracket = token.indexOf('[');
+		if(literal != null || bracket < 0){
+			return literal;
+		}
+		
+		String name = token.substring(0, bracket).trim();
+		JsonNode result = current;
+		if(name.length() > 0){
+			result = current.getFieldValue(name);
+		}
+		
+		String rest = token.substring(bracket);
+		while(result != null && rest.length() > 0){
+			if(rest.charAt(0) != '['){
+				return null;
+			}
+			int close = rest.indexOf(']');
+			if(close < 0){
+				return null;
+			}
+			result = elementAt(result, parseIndex(rest.substring(1, close)));
+			rest = rest.substring(close + 1).trim();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the element at the given position of an array node, or null when the node is not
+	 * an array or the index is out of range.
+	 */
+	private static JsonNode elementAt(JsonNode arrayNode, int index){
+		if(arrayNode == null || !arrayNode.isArray() || index < 0){
+			return null;
+		}
+		
+		Iterator iter = arrayNode.getElements();
+		int position = 0;
+		while(iter.hasNext()){
+			JsonNode next = (JsonNode)iter.next();
+			if(position == index){
+				return next;
+			}
+			position++;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String toString(){
 		// Returns the literal "null" when there is no node.
